The list adapter accepts a new type string and a new warm listener, but neither reaches the rows already on screen. Visible rows keep the old type and the old (often null) listener until something else rebinds them, typically a later setData call or scrolling. So a screen that switches mode or attaches its listener after the first load shows stale rows. Changing the type or the listener should update the bound rows at once, without a flickering change animation, and without work when the value is unchanged. Callers replacing the list and the type together should get a single refresh.

Today the adapter keeps three inputs for every bind: the copied list in `data`, the `type` string that starts as "1", and `warmListener`, which is null until set. `onBindViewHolder` hands all three to the holder's `showFragment_Warm_AdapterHolder` together with the position. Only `setData` calls `notifyDataSetChanged`. `setType` and `setWarmListener` just assign a field, and the header comment says so openly: a changed value reaches a row only when that row is next bound.

That is the gap. The holder captures the listener and the type at bind time, so a row bound before `setWarmListener` was called keeps a null listener, and the field comment on `warmListener` admits that rows bound earlier received null. The natural calling order for a fragment is to build the adapter, feed it data, and then wire the listener or switch the type. With that order the first screen of rows is wrong until the user scrolls it away or the data is reloaded.

Take a concrete case. The list holds three beans, the type is "1", and all three rows are on screen. A caller runs `setType("2")`. Now the field reads "2", but no notification goes out, so all three rows still show whatever the holder drew for "1". Only a fourth row scrolled in later, or a rebind after the next `setData`, would see "2". After my change the same call assigns "2" and asks the adapter to rebind positions 0 to 2, so the three visible rows are redrawn with "2" straight away.

The simplest fix would be to call `notifyDataSetChanged` from both setters, copying what `setData` does. I do not want that. It throws away every stable position, invalidates every holder, and since this adapter has no stable IDs a full change runs no item animation at all and simply rebinds every row. For a type or listener switch the list itself has not changed at all; only the values every bind reads have. `notifyItemRangeChanged` over the whole range says exactly that.

I pass a payload with that range notification. The holder has a single bind method, so I do not need a separate partial bind: the default payload overload of `onBindViewHolder` in RecyclerView just forwards to the two-argument version, which reads the current fields. The point of the payload is elsewhere. When a change carries a non-empty payload, the default item animator reuses the holder already on screen instead of building a new one and crossfading, so the row updates in place and does not flicker. I use two distinct private marker objects, one for the type and one for the listener. That keeps the intent readable and leaves room for a holder-aware partial bind later without touching the callers.

Both setters should skip work when nothing changes. For the listener I compare references, because a listener is an identity rather than a value. Setting the same instance twice, which happens easily when a fragment re-wires in a lifecycle callback, then costs nothing. For the type I compare by value, null-safely, through a small static helper. `setType` already accepts null today and the holder receives whatever the field holds, so null must stay a legal value: null against null counts as unchanged, and null against "1" counts as a change. I avoid `java.util.Objects` here so that nothing new has to be imported for a one-line comparison.

The shared notifier returns early when `data` is empty. With no rows there is nothing to rebind, and the first `setData` afterwards binds every row with the values already stored. So calling `setType("2")` before any data arrives still ends with all rows showing "2", exactly as today. The bounds I pass are 0 and `data.size()`, which equals `getItemCount`, so the range always matches what the adapter reports.

The second half of the request is replacing the list and the type together. If a caller does `setType` and then `setData`, the first triggers a range change and the second a full refresh, so rows bind twice, and in between they show the new type over the old list. I add an overload of `setData` that takes the list and the type, stores both, and issues one `notifyDataSetChanged`. The existing one-argument `setData` keeps its signature and its full refresh. Both share a private helper that clears and refills the copied list, so the copy logic stays in one place.

This overload deliberately does not go through the equality check. A full refresh happens anyway, so comparing the type would save nothing. The single-argument `setData` still leaves the type untouched, exactly as before.

Null data behaves as it does now. The `data` field comment says a null argument throws at `addAll`, and that stays true for both overloads, because both reach `addAll` through the shared helper. The overload stores nothing and notifies nothing when it throws, since the type is assigned only after the copy. The list has already been cleared by then, as it is today in the one-argument form. I do not turn null into an empty list. Nobody asked for that, and it would quietly change an exception callers may rely on.

The change is visible to callers in a few ways. `setType` and `setWarmListener` now post notifications, so like `setData` they must run on the main thread and not while the RecyclerView is computing a layout or scrolling. I expect the existing call sites already satisfy this, since they sit beside `setData` calls that have the same constraint, but that still has to be checked. There is also a small read accessor for the current type, so a screen can decide whether a switch is needed without keeping its own copy of the value.

Comments that the change makes false have to be corrected. The header comment's sentence about setters not notifying becomes a description of the refresh-on-change behaviour and the combined overload. The `type` field comment must now mention that the two-argument `setData` can replace the default. The `warmListener` comment must stop saying that earlier rows keep null. The old comment inside `setType` about on-screen rows keeping the old type disappears with the behaviour it described.

Tests should pin down several things. With three items, `setType("2")` notifies a range change from 0 with count 3. A second `setType("2")` notifies nothing, and `setType(null)` from "1" does notify. Setting the same listener instance twice notifies once. `setType` on an empty adapter notifies nothing, and a later `setData` still binds with the new type. The two-argument `setData` produces exactly one data-set-changed notification and binds with the new type. The one-argument `setData` keeps whatever type was current. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

Everything else stays as it is: the single holder type and its cast, the layout inflated in `onCreateViewHolder`, the row count and the Fragment reference. The fixed-value fields at the end of the class are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists data beans through a single holder type, giving each bind its position, the warm listener,
- * the full list and a type string. The type starts as "1". setType and setWarmListener do not
- * notify, so a changed value reaches a row only when that row is next bound, for example after
- * setData. The adapter takes a Fragment at construction and keeps it in a field. The remaining
- * fields hold fixed values, each assigned by its own method.
+ * the full list and a type string. The type starts as "1". setType and setWarmListener rebind the
+ * rows already on screen when the value actually changes, sending a payload so the item animator
+ * keeps the same holder instead of cross-fading it; setting an equal value does nothing. setData can
+ * also take a new type together with the list, so both arrive in a single refresh. The adapter takes
+ * a Fragment at construction and keeps it in a field. The remaining fields hold fixed values, each
+ * assigned by its own method.
  */
 package com.tm.mymiyu.view.adapter.fragment;
 
@@ -24,7 +26,17 @@
 
 public class YMHCivilisationRehospitalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Default passed to every bind until setType replaces it.
+     * Payload sent when only the type changes, so the holder on screen is rebound in place.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Payload sent when only the warm listener changes.
+     */
+    private static final Object PAYLOAD_WARM_LISTENER = new Object();
+
+    /**
+     * Default passed to every bind until setType, or setData with a type, replaces it.
      */
     private String type = "1";
 
@@ -35,20 +47,62 @@
     private final List<YMHPyaemiaActualRechannelAline> data = new ArrayList<>();
 
     public void setData(List<YMHPyaemiaActualRechannelAline> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        replaceData(data);
         // Full refresh because the list may change in both length and contents.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the type together, so rows are bound once with both new values instead
+     * of once for the type and again for the list.
+     */
+    public void setData(List<YMHPyaemiaActualRechannelAline> data, String type) {
+        replaceData(data);
+        this.type = type;
+        // Full refresh: every row sees the new list and the new type in the same bind.
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<YMHPyaemiaActualRechannelAline> data) {
+        this.data.clear();
+        this.data.addAll(data);
+    }
+
     public void setType(String type) {
-        // No refresh here: rows already on screen keep the old type until they are rebound.
+        if (sameType(this.type, type)) {
+            // Nothing to redraw when the value is unchanged.
+            return;
+        }
         this.type = type;
+        notifyBoundRows(PAYLOAD_TYPE);
     }
 
     /**
-     * Null until setWarmListener; each bind reads the current value, so rows bound earlier
-     * received null.
+     * The type handed to every bind right now.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean sameType(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Rebinds every row with a payload. With a non-empty payload the default item animator reuses
+     * the holder already on screen, so the row updates without a change animation. An empty list
+     * has no rows to rebind; the next setData binds them with the stored values.
+     */
+    private void notifyBoundRows(Object payload) {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), payload);
+    }
+
+    /**
+     * Null until setWarmListener; replacing it rebinds the rows already on screen, so every row
+     * holds the current listener.
      */
     YMHDesensitizeDetectaphoneUnanaesthetizedListener warmListener;
 
@@ -79,7 +133,12 @@
     }
 
     public void setWarmListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener warmListener) {
+        if (this.warmListener == warmListener) {
+            // Same instance: rows already hold it.
+            return;
+        }
         this.warmListener = warmListener;
+        notifyBoundRows(PAYLOAD_WARM_LISTENER);
     }
 
     private String summary;
